The class defines the four `jndj_sdk://` item addresses and lists them in `SDK_ITEM_VALUES`, but gives no way to ask whether a given address is one of them. Callers that only hold a link string must compare it against the list themselves. An exact `contains` check misses harmless variants such as a query string, a trailing slash or different letter case. Every existing check also depends on the party module having loaded. I want a simple, module-independent way to recognise an item address and learn which of the four constants it refers to.

Today the class does two things. It declares four string constants that share the prefix `jndj_sdk://` and collects them in `SDK_ITEM_VALUES`. It also wraps a reflectively loaded `IPartyLightTower` so that every call silently does nothing when the load failed. The only existing way to decide whether something is an SDK item is `isJiNanSDKInvoke(JSONObject)`, which hands the question to the loaded implementation. It returns false whenever `partyLightTower` is null or throws.

That leaves a gap for anyone who has a bare address string, for example a link from a menu configuration, rather than the JSON object the module expects. The constants are right there, but nothing in the class interprets them. The obvious workaround is `SDK_ITEM_VALUES.contains(url)`, and it is brittle. "jndj_sdk://dyjy?from=home", "jndj_sdk://dyjy/" and "JNDJ_SDK://dyjy" all fail that check even though they clearly point at `DangYuanJiaoYu`. Whether a string names one of our own constants should also not depend on an optional module being on the classpath.

I want two public static methods. `getSDKItem(String)` returns the matching constant from `SDK_ITEM_VALUES`, or null. `isSDKItem(String)` is the boolean form. A private helper, `normalizeItemUrl`, prepares the input. It trims whitespace and cuts the string at the first `?` or `#`, whichever comes first. It then strips trailing slashes, but never shorter than the scheme itself. Finally it rejects anything that does not start with the scheme, ignoring case. The lookup then walks `SDK_ITEM_VALUES` and compares each entry with `equalsIgnoreCase`, returning the list's own instance. Callers can compare the result against the constants directly.

To make the scheme prefix usable by the helper, I introduce a public `SDK_SCHEME` constant holding "jndj_sdk://". I rewrite the four item constants as `SDK_SCHEME + "dyjy"` and so on. Because both operands are compile-time constants, the results are still compile-time constants with exactly the same values. Code that switches on them or inlines them keeps working, and the Chinese comments stay beside each constant.

I considered routing the check through `isJiNanSDKInvoke` by wrapping the string in a JSONObject. The JSON shape the implementation expects is defined elsewhere, though, and guessing it would couple this helper to the module. It would also keep the "module absent means false" behaviour that makes the answer unreliable. Walking `SDK_ITEM_VALUES` instead of hard-coding four comparisons means that if the list is ever extended through `add`, which its comment admits is possible, the new entry is recognised too. The case-insensitive comparison covers an entry added with different casing.

Edge cases. A null input returns null. An empty or whitespace-only string fails the scheme check and returns null. "jndj_sdk://" alone, or "jndj_sdk:///", reduces to the bare scheme and matches nothing. Several trailing slashes, as in "jndj_sdk://gbxx//", are all stripped. A fragment that appears before a query, as in "jndj_sdk://jndf#a?b", is cut at the `#`, and a query before a fragment is cut at the `?`. A path beyond the item, such as "jndj_sdk://dyjy/detail", does not match. I think that is right, because the constants name whole items, not prefixes.

Two worked examples. For "jndj_sdk://dyjy?from=home", the current code has nothing that recognises it, and `SDK_ITEM_VALUES.contains` gives false. The new `getSDKItem` cuts at index 15, where the `?` sits, leaving "jndj_sdk://dyjy", which equals `DangYuanJiaoYu`. So it returns that constant and `isSDKItem` returns true. For "HTTP://example/dyjy", the scheme check fails on the first character and both methods report no match.

Nothing existing changes behaviour. The delegating wrappers, the static loader and `SDK_ITEM_VALUES` keep their contents and order. Existing call sites such as `isJiNanSDKInvoke(navJsnObject)` and `startLoginPage(context)` compile and behave as before. The new methods need no import, since they use only `String` methods and the existing list.

A test should pin down several things: each of the four constants maps to itself, and query, fragment, trailing slash and upper-case variants map to the same constant. Null, empty, bare-scheme and extra-path inputs should yield null. `isSDKItem` should agree with `getSDKItem` being non-null. It is also worth asserting that `DangYuanJiaoYu` still equals "jndj_sdk://dyjy" after the switch to `SDK_SCHEME`, and likewise for the other three, so the compile-time values are proven unchanged. None of these tests needs the party implementation present, which is part of the point.

I place the new public methods directly after the static block, ahead of the delegating wrappers, so the pure helpers read before the module-backed ones. The private normaliser goes at the end of the class. The Javadoc of `getSDKItem` states that the lookup does not require the module to be loaded, which sets it apart from the comments on the wrappers.

@@ -10,10 +10,14 @@
 import org.json.JSONObject;
 
 public class JiNanLightTowerSDK {
-    public static final String DangYuanJiaoYu = "jndj_sdk://dyjy"; //党员教育
-    public static final String GangBuXueXi = "jndj_sdk://gbxx"; //干部学习
-    public static final String JiaoNaDangFei = "jndj_sdk://jndf"; //缴纳党费
-    public static final String ShanDongEZhiBu = "jndj_sdk://sdezb"; //山东e支部
+    /**
+     * Common prefix of every SDK item address.
+     */
+    public static final String SDK_SCHEME = "jndj_sdk://";
+    public static final String DangYuanJiaoYu = SDK_SCHEME + "dyjy"; //党员教育
+    public static final String GangBuXueXi = SDK_SCHEME + "gbxx"; //干部学习
+    public static final String JiaoNaDangFei = SDK_SCHEME + "jndf"; //缴纳党费
+    public static final String ShanDongEZhiBu = SDK_SCHEME + "sdezb"; //山东e支部
     /**
      * Stays null if the reflective load in the static block fails, and every wrapper checks for
      * null before delegating.
@@ -50,6 +54,32 @@
         }
     }
 
+    /**
+     * Returns the entry of SDK_ITEM_VALUES that the given address points at, or null when it is
+     * none of them. Letter case is ignored, and a trailing slash, query string or fragment is
+     * dropped before matching, so "JNDJ_SDK://dyjy/?from=home" gives DangYuanJiaoYu. This lookup
+     * works whether or not the party module is loaded.
+     */
+    public static String getSDKItem(String url) {
+        String normalized = normalizeItemUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        for (String item : SDK_ITEM_VALUES) {
+            if (item != null && item.equalsIgnoreCase(normalized)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getSDKItem finds a matching entry for the given address.
+     */
+    public static boolean isSDKItem(String url) {
+        return getSDKItem(url) != null;
+    }
+
 
     /**
      * Returns false both when no implementation is loaded and when the implementation throws, so
@@ -159,4 +189,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the address, cuts it at the first query or fragment marker and strips trailing
+     * slashes; returns null when it does not start with SDK_SCHEME, ignoring case.
+     */
+    private static String normalizeItemUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        int cut = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        value = value.substring(0, cut);
+        while (value.endsWith("/") && value.length() > SDK_SCHEME.length()) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.regionMatches(true, 0, SDK_SCHEME, 0, SDK_SCHEME.length())) {
+            return null;
+        }
+        return value;
+    }
 }
